The board configuration panel always opens 800 pixels wide. In a narrow browser window it starts 35 pixels from the left and runs past the right edge, so part of the panel is cut off. The panel should become narrower when the window does not have room for its full width, and it should follow along when the window is resized while the panel is open. It should not go below 480 pixels, even if it then still overflows, because the column settings need some room. In windows that already fit it, size and placement must stay exactly as they are.

The configuration widget gets one width, BOARD_CONFIGURATION_WIDTH, which is 800. It is written to the style of the widget's node right after the Kanban or plain widget is constructed. The positioning method says in its own Javadoc that it tries to make the widget fully visible, but the only thing it can vary horizontally is the left offset. It pulls the widget back to the right edge when it would spill over, and then refuses to go below 35 pixels on the left. Once the viewport is narrower than 800 plus 35, those two rules conflict and the left limit wins, so the right side falls outside the window.

A concrete case shows it. With a viewport of 700 and a button at x 100, the starting offset is 110. Since 110 plus 800 is more than 700, x becomes 700 minus 800, which is -100, and the lower limit turns that into 35. The widget then covers 35 to 835 and its last 135 pixels are off screen. The comment next to that branch even walks through the -100 case, but it stops at the left offset and says nothing about what happens on the right.

The missing degree of freedom is the width. The room available is the viewport width minus the left limit, so the widget should take 800 when that fits and the available room otherwise. In the 700 case that gives 665. The offset 110 plus 665 still exceeds 700, so x becomes 700 minus 665, which is 35, and the widget ends exactly at 700. The existing right-edge rule keeps working as long as it uses the computed width instead of the constant.

I could drop the left limit instead, but at 700 that only moves the cut from the right side to the left, because an 800 pixel box cannot fit in 700 pixels at any offset. Giving the widget a smaller fixed width would fit more windows, but it would take room away from everyone whose window is large enough today. Neither gets what is wanted, so the width has to depend on the viewport.

Shrinking without a floor is not helpful either. In a very small window the available room could become tiny or even negative, and a negative pixel width is not valid in a style. I settle on a minimum of 480. For a viewport of 500 the available room is 465, so the width stays at 480, x becomes 20 and is raised to 35, and the widget ends at 515. That still overflows by 15 pixels, but it is far less than the 335 pixels it overflows today, and the column settings probably remain workable.

The width has to be computed where the position is computed, not where the widget is constructed. The comment above the scroll listener says that both the scroll and the resize listener place the widget again, so putting the width into positionConfigurationWidget lets it follow a resize with no further wiring. It also means the viewport is read once and the same numbers drive both the width and the left offset, so the two cannot disagree. The scroll listener will write the same width again each time, which is harmless.

That makes the assignment at construction redundant, and its comment about a fixed width matching the constant would become false. I want only one place to own the width, so the construction code should just say where the width comes from. This relies on the widget being positioned after it is created and before the user sees it. That is probably how opening works, since without it the widget would have no offsets either, but I still have to check that every path to showing it goes through the positioning method first.

The number 35 now has two roles: it bounds the left offset and it determines how much room is left for the width. If those drifted apart, the widget would either overflow again or leave a gap, so it deserves a named constant used in both places. The assignment of the left style can then be a single statement after x has been raised to the limit, which gives the same string as the two branches do now.

For wide windows nothing may move. From a viewport of 835 upwards the available room is at least 800, so the computed width is 800 and the horizontal arithmetic is the same as today. With a button at x 500 in a viewport of 1200, the offset is 510, 510 plus 800 is too much, and x becomes 400 both before and after. The top, 30 pixels below the button's top, does not depend on any of this. A narrower widget may wrap its content and grow taller, which is worth looking at in a browser for both the Kanban and the plain variant.

A test should pin the boundaries: at 835 the width is 800 and the left is 35, at 834 the width is 799 and the right end is 834, at 515 the width is exactly 480, and at 514 it stays at 480. It should also resize an open widget from 1200 down to 700 and back, and expect 800, then 665, then 800 again. The factory creates the cell with a column, a row entry and a viewer, and since only private members are involved, that call is unaffected.

@@ -54,9 +54,19 @@
 public class ScrumBoardViewCell extends ConfigurationElementCell
 {	
 	/**
-	 * Box model width for the configuration widget
+	 * Preferred box model width for the configuration widget, used whenever the viewport has room
+	 * for it
 	 */
 	private static final int BOARD_CONFIGURATION_WIDTH = 800;
+	/**
+	 * The configuration widget never gets narrower than this, even if it then spills past the right
+	 * edge of the viewport
+	 */
+	private static final int BOARD_CONFIGURATION_MIN_WIDTH = 480;
+	/**
+	 * Smallest distance between the left edge of the viewport and the configuration widget
+	 */
+	private static final int BOARD_CONFIGURATION_MIN_LEFT = 35;
 
 	/**
 	 * Connect handle for multiple event handlers registered throughout the cell life cycle
@@ -239,9 +249,8 @@
 			fConfigurationWidget = new ScrumBoardConfigurationWidget(params);
 		}
 		
-		// The fixed width must match BOARD_CONFIGURATION_WIDTH, because
-		// positionConfigurationWidget uses that constant to keep the widget inside the viewport.
-		fConfigurationWidget.domNode.style.width = BOARD_CONFIGURATION_WIDTH + "px";
+		// The width is not set here. It depends on the viewport, so positionConfigurationWidget
+		// sets it together with the position.
 	}
 	
 	/**
@@ -266,7 +275,8 @@
 			}
 		});
 		
-		// Scrolling and resizing move the button, so both listeners place the widget again.
+		// Scrolling and resizing move the button, and resizing also changes the room for the widget,
+		// so both listeners size and place the widget again.
 		fScrollConnect = dojo.connect(BrowserEnvironment.window, "onscroll", new IEventHandler<UIEvent>(){
 
 			@Override
@@ -307,7 +317,26 @@
 	}
 
 	/**
-	 * Tries to make sure that the configuration widget is fully visible on the screen
+	 * Computes the width of the configuration widget: the preferred width if it fits next to the
+	 * left margin, otherwise the available room, but never less than the minimum width
+	 * @param viewport
+	 * @return the width in pixels
+	 */
+	private int getConfigurationWidgetWidth(dijit.ViewportDescription viewport)
+	{
+		int available = viewport.w - BOARD_CONFIGURATION_MIN_LEFT;
+		if (available >= BOARD_CONFIGURATION_WIDTH) {
+			return BOARD_CONFIGURATION_WIDTH;
+		}
+		if (available < BOARD_CONFIGURATION_MIN_WIDTH) {
+			return BOARD_CONFIGURATION_MIN_WIDTH;
+		}
+		return available;
+	}
+
+	/**
+	 * Tries to make sure that the configuration widget is fully visible on the screen, making it
+	 * narrower if the viewport has no room for the preferred width
 	 */
 	private void positionConfigurationWidget()
 	{
@@ -318,20 +347,21 @@
 		int paddingLeft = 10;
 		int x = buttonPosition.x + paddingLeft;
 		dijit.ViewportDescription viewport = dijit.getViewport();
+		int width = getConfigurationWidgetWidth(viewport);
+		fConfigurationWidget.domNode.style.width = width + "px";
+
 		// If the widget would spill past the right edge, it is aligned to that edge. Example:
 		// button x 500 in a 1200px viewport gives x = 510, and 510 + 800 > 1200, so x becomes 400.
-		if (viewport.w < x + BOARD_CONFIGURATION_WIDTH) {
-			x = (viewport.w - BOARD_CONFIGURATION_WIDTH);
-		}
-		
-		// Left is never less than 35px. Example: a 700px viewport gives x = 700 - 800 = -100, so
-		// left is set to 35px.
-		if (x < 35) {
-			fConfigurationWidget.domNode.style.left = "35px"; 
-		}
-		else {
-			fConfigurationWidget.domNode.style.left = (x) + "px"; 
-		}
+		if (viewport.w < x + width) {
+			x = (viewport.w - width);
+		}
+		
+		// Left is never less than the minimum. Example: a 500px viewport gives the minimum width and
+		// x = 500 - 480 = 20, so left is set to 35px.
+		if (x < BOARD_CONFIGURATION_MIN_LEFT) {
+			x = BOARD_CONFIGURATION_MIN_LEFT;
+		}
+		fConfigurationWidget.domNode.style.left = x + "px";
 	}
 	
 	@Override
